The class that holds the arguments of a ProductThumbnail call is hard to check by eye. Three constructor parameters have names that differ from the fields they fill, so a comment has to translate them. The fields are declared in a different order from the one in which the arguments are passed, and the call packs them into a dense run. Several neighbouring values share a type, so a swap would go unnoticed. Make the names and the order agree throughout. Callers, public fields and the replayed call must behave exactly as they do today.

The class has one job: take the arguments of a ProductCardsKt.ProductThumbnail call, keep them, and pass them on when invoke runs. There is no branching in any of this, so the only thing that can really go wrong is a value landing in the wrong slot. That makes the correspondence between parameter, field and call argument the whole logic of the file, and at present that correspondence is harder to follow than it needs to be.

The first obstacle is naming. The constructor takes s, b and composeModifier and stores them in label, enabled and colors. Nothing in s or b says what they are, and composeModifier suggests something other than a field called colors. The Javadoc above the constructor exists mostly to translate those three names, which means the reader needs a lookup table for a plain assignment. If the parameters simply carry the field names, the translation has nothing left to explain.

The second obstacle is order. The fields start with enabled, focusable, label and onLongClick, while the call starts with label, enabled and colors, and passes focusable after visible and onLongClick after onClick. Anyone comparing the declarations with the call has to jump back and forth for three of the fifteen values. Moving label to the top, focusable behind visible and onLongClick behind onClick makes the declaration list read in the same sequence as the call, with only the composer slotted in before the two flag values, since it arrives at invoke time and is not stored.

The types make this worth doing. The values loading, pressed, visible and focusable are four booleans in a row in the call, and changedFlags and defaultFlags are two neighbouring ints. The compiler accepts any permutation within such a group, so reading is the only protection. That is also why I want the call written with one argument per line: it can then be laid next to the field list and checked line against line, which a wrapped run of names does not allow. I keep a short constructor comment that states this hazard, because it remains true after the names agree.

I considered grouping the four booleans or the two callbacks into a small holder type to shorten the lists. That would change the constructor signature and the public fields, and other code probably relies on both. It would also add a mapping step to a class whose trouble is that the mapping is hard to see. Keeping the signature types and their positions while aligning names and order solves the actual problem without touching anyone else.

Two concrete inputs show that the result is the same. Constructing with "Mug", true and some modifier m as the first three arguments gives label "Mug", enabled true and colors m under the present assignments, and the same three values once the parameters are called label, enabled and colors. With changedFlags 6 and defaultFlags 0, invoke evaluates 6 | 1, hands 7 to BitFlagsKt.a and passes 0 as the last argument; the rewritten call evaluates the same expression and passes the same 0. The this prefix on those two fields goes away only because the other arguments are already written without it, and no local variable shadows either name.

The assignments need some care. Once a parameter is called label, the left side must be this.label, otherwise the parameter would be assigned to itself. The existing lines already use the this prefix, so only the right sides change, and since the fields are final the compiler would reject a missed one. The stray blank lines around the elevation assignment split a uniform list for no reason, so I close them up while the block is being aligned.

The comment at the top has to be mended too. It says each invoke passes the values unchanged, which is not quite right for changedFlags, because bit 0 is set on the way out. I drop that word and state the shared order instead, including the place of the composer, so that whoever adds an argument later knows which lists have to move together. Java callers pass arguments by position, so renaming constructor parameters does not affect them, and every field keeps its name, type and visibility. Only code that walks the declared fields by reflection could see the new sequence, and Java promises no particular order there.

A test for this should construct the object with values that differ wherever the type allows, then assert every public field by name. Booleans have only two values, so the four neighbouring ones need several runs, each with a single one set to true, to expose a swap. If ProductThumbnail can be observed from a test, the same runs should pin the argument positions, the 6 to 7 step before BitFlagsKt.a, and the Unit.INSTANCE result.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one ProductCardsKt.ProductThumbnail call so that the call can be replayed
  * later as a Kotlin two-argument function. Construction only stores the values, and each invoke
- * passes them unchanged, in the stored order, together with the composer taken from its first
- * argument.
+ * passes them on together with the composer taken from its first argument.
+ *
+ * The fields, the constructor parameters and the call arguments share one set of names and one
+ * order. Only the composer, which is not stored, is slotted in before the two flag values.
  */
 package unnamed;
 
@@ -12,10 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonComposableLambda implements Function2 {
+    public final String label;
     public final boolean enabled;
-    public final boolean focusable;
-    public final String label;
-    public final Function1 onLongClick;
     public final Modifier2 colors;
     public final float elevation;
     public final oa4 shape;
@@ -23,20 +23,21 @@
     public final boolean loading;
     public final boolean pressed;
     public final boolean visible;
+    public final boolean focusable;
     public final float alpha;
     public final Function0 onClick;
+    public final Function1 onLongClick;
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * Parameters s, b and composeModifier are stored in label, enabled and colors. Every other
-     * parameter goes to the field of the same name, so callers must pass the arguments in exactly
-     * this order.
+     * Stores every argument in the field of the same name. Several neighbouring parameters share a
+     * type, so the compiler does not notice when a caller swaps two of them.
      */
     public ButtonComposableLambda(
-            final String s,
-            final boolean b,
-            Modifier2 composeModifier,
+            final String label,
+            final boolean enabled,
+            final Modifier2 colors,
             final float elevation,
             final oa4 shape,
             final Color2 ripple,
@@ -50,12 +51,10 @@
             final int changedFlags,
             final int defaultFlags) {
 
-        this.label = s;
-        this.enabled = b;
-        this.colors = composeModifier;
-
+        this.label = label;
+        this.enabled = enabled;
+        this.colors = colors;
         this.elevation = elevation;
-
         this.shape = shape;
         this.ripple = ripple;
         this.loading = loading;
@@ -77,9 +76,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         rx3 composer = (rx3) obj;
-        ProductCardsKt.ProductThumbnail(label, enabled, colors, elevation, shape, ripple, loading,
-                pressed, visible, focusable, alpha, onClick, onLongClick, composer,
-                BitFlagsKt.a(this.changedFlags | 1), this.defaultFlags);
+        ProductCardsKt.ProductThumbnail(
+                label,
+                enabled,
+                colors,
+                elevation,
+                shape,
+                ripple,
+                loading,
+                pressed,
+                visible,
+                focusable,
+                alpha,
+                onClick,
+                onLongClick,
+                composer,
+                BitFlagsKt.a(changedFlags | 1),
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
